The height cap of this frame layout can only be configured from XML. A layout built in code has no cap at all and no way to get one, and an inflated layout cannot change its limit afterwards, for example when a sheet or dialog should allow a different share of the screen in another state. Code should be able to set the fixed limit and the display-height ratio at runtime, read back the cap in effect, and have the layout re-measure right away. Inflated layouts that are never touched from code must measure exactly as they do now.

Today the cap is settled once, in the constructor. `readAttributes` reads the ratio into `maxHeightRatio` and the fixed dimension straight into `maxHeight`. It then calls `computeMaxHeight`, which overwrites `maxHeight` with either the ratio times the display height or the smaller of the fixed value and that product. `onMeasure` then only ever consults `maxHeight`. Both fields are private and nothing outside the constructor writes them, so once the view exists its cap is frozen. A view made with the one-argument constructor passes null attributes, skips `computeMaxHeight` entirely, and stays at `NO_MAX_HEIGHT` forever, as the field comment says.

The obvious move is a pair of public setters that recompute the cap and ask for a new layout. The awkward part is that `computeMaxHeight` destroys its own input. After it runs, `maxHeight` is the effective cap, and the value the XML asked for is gone. If a setter changed the ratio and reran `computeMaxHeight` as written, it would compare the new ratio against the old cap, not against the configured fixed height. Take a display height of 2000 px and a fixed height of 900 with ratio 0.6, which gives a cap of 900. Lowering the ratio to 0.3 gives min(900, 600) = 600. Raising it back to 0.6 would then compute min(600, 1200) = 600, and the 900 could never come back.

So I keep the configured fixed limit in its own field, `fixedMaxHeight`, and let `maxHeight` mean only the cap in effect. `readAttributes` writes the dimension into `fixedMaxHeight`. `computeMaxHeight` tests and takes the minimum against `fixedMaxHeight` and assigns the result to `maxHeight`. With that split, computing the cap is a pure function of the two configured values, and it can be rerun any number of times. In the sequence above, returning to 0.6 gives min(900, 1200) = 900 again. I considered making `onMeasure` do the min itself and dropping the stored cap. But that would touch the measuring code, which is currently correct and carefully commented, and it would compute the display product on every measure pass. Keeping a stored effective cap leaves `onMeasure` untouched.

For inflated views nothing changes. The fixed dimension goes into a different field, but `computeMaxHeight` produces the same number from it. With 2000 px and ratio 0.6, a fixed 1500 still becomes 1200, a fixed 900 stays 900, and no fixed value gives 1200. The example comment inside `computeMaxHeight` stays true. I add a short note there that the cap is always rebuilt from the configured values.

The public surface is `setMaxHeight(float)` and `setMaxHeightRatio(float)`, each followed by `computeMaxHeight()` and `requestLayout()`, plus `getMaxHeight()` and `getMaxHeightRatio()` for reading back. The getter returns the effective cap, because that is what the layout actually enforces and what a caller wants when sizing content. The value is in pixels, as a float, matching how the field and `getDimension` already work. The name `setMaxHeight` does not collide with anything a FrameLayout inherits, so there is no override surprise.

Semantics follow the existing rules rather than inventing new ones. Zero or less for the fixed limit means the ratio alone decides. A ratio of zero or less makes the product zero or negative. Because `Math.min` then yields a value at or below `NO_MAX_HEIGHT`, `onMeasure` takes its plain `super.onMeasure` path and the cap disappears. That is exactly what XML with ratio 0 does today, so I document it as the way to remove the cap from code rather than changing it.

A view created without attributes still measures like a plain FrameLayout until one setter is called. From then on the default ratio of 0.6 also applies. So `setMaxHeight(1500)` on such a view on a 2000 px display yields 1200, not 1500, the same outcome the equivalent XML would give. Calling only `setMaxHeightRatio(0.5)` on it yields a cap of 1000. I update the field comment on `maxHeight` so it no longer claims that such a view keeps zero forever. I also document the new field.

The setters always call `requestLayout()`, even when the resulting cap happens to equal the old one. Skipping the call in that case would save one layout pass at most. It would also add a float comparison that reads as a correctness concern, so I keep it simple. They do not need `invalidate()`, because a changed measured height already triggers a redraw through layout. The display height is still read from the system display metrics at the moment the setter runs. Re-reading it on configuration changes is a separate matter that I leave alone here.

A test should pin down four things. First, inflation with a fixed 1500 and the default ratio still measures a tall child under UNSPECIFIED at 0.6 of the display height. Second, `setMaxHeight` on a view built in code makes a tall child measure at the expected cap. Third, lowering and then restoring the ratio brings back the cap derived from the configured fixed limit. Fourth, `setMaxHeightRatio(0)` makes the layout measure its full child height again, with `getMaxHeight()` reporting zero or less.

Nothing else needs to follow. The attribute indices and defaults stay as they are, and `onMeasure` keeps its mode and size handling byte for byte. The only observable difference for existing users is the presence of the four new public methods.

@@ -24,10 +24,16 @@
     private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     /**
-     * Zero or less means no cap; a view created without attributes keeps zero and measures like a
-     * plain FrameLayout.
+     * The cap in effect, in pixels. Zero or less means no cap; a view created without attributes
+     * keeps zero and measures like a plain FrameLayout until a limit is set from code.
      */
     private float maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * The fixed limit as configured, in pixels, before the ratio is applied. Zero or less means
+     * only the ratio limits the height.
+     */
+    private float fixedMaxHeight = NO_MAX_HEIGHT;
 
     private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
@@ -56,7 +62,7 @@
                 if (attr == 0) {
                     maxHeightRatio = a.getFloat(attr, DEFAULT_MAX_HEIGHT_RATIO);
                 } else if (attr == 1) {
-                    maxHeight = a.getDimension(attr, NO_MAX_HEIGHT);
+                    fixedMaxHeight = a.getDimension(attr, NO_MAX_HEIGHT);
                 }
             }
             a.recycle();
@@ -66,14 +72,36 @@
     }
 
     private void computeMaxHeight() {
-        if (maxHeight <= NO_MAX_HEIGHT) {
+        // Always rebuilt from the configured values, so a later change of either value starts
+        // again from what was configured rather than from an earlier cap.
+        if (fixedMaxHeight <= NO_MAX_HEIGHT) {
             // Example: a display height of 2000 px with a ratio of 0.6 gives 1200; a fixed 1500 is
             // lowered to 1200, while a fixed 900 stays.
             maxHeight = maxHeightRatio * getScreenHeight(getContext());
         } else {
             maxHeight
-                    = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+                    = Math.min(fixedMaxHeight, maxHeightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the fixed limit in pixels. The ratio of the display height still applies and the
+     * smaller of the two becomes the cap. Zero or less leaves only the ratio.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        fixedMaxHeight = maxHeightPx;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the limit as a fraction of the display height, 0.6 by default. A ratio of zero or less
+     * gives a cap of zero or less, which removes the cap altogether.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
     }
 
     @Override
@@ -104,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the cap in effect, in pixels, or zero or less when the height is not limited.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the fraction of the display height used for the cap.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     private int getScreenHeight(Context context) {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
